When the feature table is narrowed to one sequence name, the corner popup menu offers no way to lift that restriction. Only Clear Static Filters helps, and it also drops the deleted-feature filter. Users need a direct way to show all sequences again.

The corner menu has three kinds of items. Show Deleted Features and Hide Deleted Feature swap in and out on hideDeletedMatcherActive. Clear Static Filters calls clearStaticFilter and resets both flags, and its own comment says seqNameFilter is left unchanged. The sequence-name restriction is set through addSeqNameFilter and lifted through removeSeqNameFilter, and only the annotation table view calls those. Someone looking at a table limited to "seqA" can only reach for Clear Static Filters. That removes every matcher, including notDeletedMatcher, so deleted features show up again as a side effect, and seqNameFilter still holds "seqA".

I want a dedicated corner item, "Show All Sequences", that calls the existing removeSeqNameFilter. That method already unregisters seqNameMatcher and nulls seqNameFilter, so nothing about filter bookkeeping has to be duplicated. I follow the pattern of the deleted-feature toggles: a string ID constant next to the other menu item IDs, a withMenuItemProvider keyed by it, and a withVisibleState. A separate boolean flag is not worth adding, because seqNameFilter itself already says whether a name restriction is meant to be active. The visible state is simply seqNameFilter != null, and it is read each time the menu opens, just like the other flags.

For example, after addSeqNameFilter("seqA") the corner menu today lists Show Deleted Features and Clear Static Filters. With the new item it also lists Show All Sequences. Clicking it leaves notDeletedMatcher registered and hideDeletedMatcherActive true, but rows from every sequence come back, and seqNameFilter becomes null, so the item is hidden the next time the menu opens. With no name filter set, the menu looks exactly as it does today.

One edge case comes after Clear Static Filters. seqNameFilter may still be set while seqNameMatcher is no longer registered, so the item still shows. Clicking it then asks the strategy to remove a matcher it no longer holds, which is probably a harmless no-op, and it nulls the name. Another case is addSeqNameFilter(null) while a name is set. That leaves the matcher registered with a null name, so the item stays hidden even though rows without SeqName are still dropped. That behaviour is already documented and I leave it as is. A test should check that the item's visible state follows seqNameFilter and that selecting it leaves the deleted-feature matcher in place.

@@ -41,6 +41,7 @@
 	// The IDs of the different menu items
 	private static final String SHOWDELETE_MENUITEM = "showDeleted";
 	private static final String HIDEDELETE_MENUITEM = "hideDeleted";
+	private static final String CLEAR_SEQNAME_MENUITEM = "clearSeqName";
 
 	private static final String SHOW_ONLY_CHECKED_MENUITEM = "showOnlyChecked";
 	private static final String SHOW_ALL_CHECKED_MENUITEM = "showAll";
@@ -176,6 +177,27 @@
 					}
 				})
 				
+				.withMenuItemProvider(CLEAR_SEQNAME_MENUITEM, new IMenuItemProvider() {
+					public void addMenuItem(NatTable onlyShowFilterNatTable, Menu popupMenu) {
+						MenuItem clearItem = new MenuItem(popupMenu, SWT.PUSH);
+						clearItem.setText("Show All Sequences");
+						clearItem.setEnabled(true);
+						clearItem.addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent e) {
+								// Lifts only the sequence-name restriction; the deleted-feature
+								// and checked filters stay as they are.
+								removeSeqNameFilter();
+							}
+						});
+					}
+				})
+				.withVisibleState(CLEAR_SEQNAME_MENUITEM, new IMenuItemState() {
+
+					public boolean isActive(NatEventData natEventData) {
+						return seqNameFilter != null;
+					}
+				})
+				
 				.withMenuItemProvider(new IMenuItemProvider() {
 					public void addMenuItem(NatTable onlyShowFilterNatTable, Menu popupMenu) {
 						MenuItem clearItem = new MenuItem(popupMenu, SWT.PUSH);
